Typing in the search box calls loadSuggestions on each change, and every response goes to the listener whenever it arrives. If an answer for an earlier, shorter text comes back after the answer for the current text, the screen shows completions that no longer match what was typed. Hot word loads have the same problem when they are repeated. Only the answer to the latest request should be delivered. Callers also need a way, cancelPending(), to drop any answers still on the way, for example when the screen closes, so nothing arrives afterwards.

Today loadSuggestions builds a fresh request for every call and subscribes an anonymous BaseObserver. The only checks in handleValue are the null and empty checks on the nested response and the null check on the listener. After those, the words are copied and passed straight to listener.onStringList. Nothing ties a response to the call that caused it. The search screens call loadSuggestions from their text change handling, so a quick typist starts several requests that overlap in time. Each one is scheduled through ioToMain and finishes whenever the network returns. Whichever finishes last decides what the listener shows last, and that does not have to be the newest text.

A concrete case shows the problem. The user types "a" and then "ab". Two requests start, one for each text. If the "ab" response arrives first and the "a" response arrives after it, the listener first gets the completions for "ab". It is then overwritten with the completions for "a", while the box shows "ab". The list is wrong until the next keystroke. loadHotWords has the same structure. Each call makes its own SimpleCallback, and onResponse hands the words to that call's callback with no sense of order. A repeated call can therefore be answered out of sequence.

There is a second gap. Neither path can be stopped. Once a request is in flight, its result will reach the listener or the callback even if the screen has moved on. The listener given to the constructor is typically a method reference or an anonymous class tied to an activity, so a late answer lands in a screen that no longer wants it.

I plan to give each kind of load its own generation counter, stored as an AtomicInteger in a field. Every call to loadSuggestions increments the suggestion counter and captures the new value in a final local. handleValue first checks whether that captured value is still the current one, and returns before doing anything else if it is not. loadHotWords does the same with a separate counter, and onResponse checks it before looking at the response at all. A new public method, cancelPending, increments both counters. That makes everything in flight stale without affecting later loads, which simply take the next number.

I keep the counters separate because the two sources are independent, as the class comment already says. A keystroke that starts a suggestion request must not discard a hot word list that was asked for at the same moment. With one shared counter, that is exactly what would happen on a screen that loads hot words on open and suggestions as the user types.

The code suggests another route: cancelling the Rx subscription itself. I decide against it because it depends on what BaseObserver exposes and on what subscribe returns, and I have not checked either. The Kalle path would need a different cancellation mechanism again. A counter works the same way for both paths and needs nothing beyond the standard library. The cost is that a superseded request still completes on the network and is then ignored. For short suggestion and hot word calls that is acceptable. I also do not change showLoading. BaseObserver presumably still shows and hides its loading state for every request, stale or not, as it does today.

On threading, ioToMain means handleValue runs on the main thread, and the callers invoke loadSuggestions from text handling on the main thread too. Kalle's SimpleCallback is probably delivered on the main thread as well, but I have not confirmed that. An AtomicInteger makes the increment and the comparison safe whatever thread they run on, and it costs nothing here. That is why I use it instead of a plain int.

Walking through the earlier example with the new code: "a" gets generation 1 and "ab" gets generation 2. The "ab" response arrives, 2 equals the current 2, and the listener receives its words. The "a" response arrives later, 1 does not equal 2, and handleValue returns, so the screen keeps the completions for "ab". If the responses arrive in typing order, the "a" response arrives while the counter is already 2 and is dropped as well. The listener gets only the "ab" list. The intermediate list, which was replaced almost at once anyway, no longer flickers on screen. For a single call with no overlap, the captured value always matches, and behaviour is exactly as before.

For hot words, consider a screen that calls loadHotWords and then, before the answer comes, calls cancelPending while closing. The captured generation 1 no longer matches the current 2. onResponse returns without touching the response, and the callback is never invoked. Today that callback would run with the word list. A later loadHotWords call takes generation 3 and works normally.

The edge cases mostly fall out of the ordering of the checks. The staleness check comes first, so a stale response that is also empty or null is dropped for either reason, with the same result. The existing guarantee that the listener never receives an empty list still holds, because the empty checks after it are unchanged. handleError remains an empty handler, so stale errors need no treatment. Duplicates and server order inside a delivered list are untouched, as the loop comments state. The null checks on callback and listener also stay.

Beyond the field, the two load methods, the two delivery points and the new method, I need to update some comments. The class header should describe the superseding rule and the cancel method. The comment in onResponse that lists when the callback is skipped should also name staleness, or it becomes incomplete. I add short Javadoc to both load methods, because the superseding rule is now part of their contract. The new import for AtomicInteger goes with the other java.util imports.

A test should pin down three things. First, with two overlapping suggestion requests whose responses are delivered in either order, the listener receives only the words for the second. Second, a single request still delivers its words unchanged. Third, cancelPending before either kind of response arrives results in no call to the listener or to the hot words callback, while a load started after the cancel still delivers. It should also check that a suggestion load does not invalidate a pending hot word load. Existing callers keep compiling, since no signature changes. The only difference they notice is that out-of-date suggestion and hot word lists are no longer delivered.

@@ -3,7 +3,9 @@
  * through Kalle and hands them to the OnWordsListener passed with that call. loadSuggestions asks
  * the suggest API, via ApiRequests with ioToMain scheduling, for completions of the typed text.
  * Its results go to the StringListListener held since construction, and its errors reach an empty
- * handler.
+ * handler. Each load supersedes earlier loads of the same kind: a response that arrives after a
+ * newer call of that kind, or after cancelPending, is dropped. The listeners therefore only see
+ * words for the most recent request.
  */
 package app.config;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.route.StringListListener;
 
@@ -31,12 +34,21 @@
 
 public class SearchSuggestLoader {
     private StringListListener listener;
+    // Each counter is incremented by every load of its kind and by cancelPending. A response is
+    // delivered only while the number it was issued under is still the current one.
+    private final AtomicInteger suggestGeneration = new AtomicInteger();
+    private final AtomicInteger hotWordsGeneration = new AtomicInteger();
 
     public SearchSuggestLoader(StringListListener searchStringListListener) {
         listener = searchStringListListener;
     }
 
+    /**
+     * Loads the trending words and passes them to callback. A newer call, or cancelPending,
+     * makes any response still pending for this call be dropped.
+     */
     public void loadHotWords(OnWordsListener callback) {
+        final int generation = hotWordsGeneration.incrementAndGet();
         // The body goes through JsonPrefixResponseConverter before it becomes a HotBean. It is
         // cached under the key hot_word_sugg, and READ_CACHE_NO_THEN_HTTP uses the cached copy
         // when one exists and the network otherwise.
@@ -47,10 +59,15 @@
                 .perform(new SimpleCallback<HotBean>() {
             @Override
             public void onResponse(SimpleResponse<HotBean, String> response) {
+                // A superseded or cancelled load is dropped before the response is looked at.
+                if (hotWordsGeneration.get() != generation) {
+                    return;
+                }
                 if (response.isSucceed() && response.succeed() != null) {
                     HotBean hotBean = response.succeed();
-                    // A failed response, an absent or empty word list, or a null callback ends
-                    // without any call, so the callback only ever receives a non-empty list.
+                    // A superseded load, a failed response, an absent or empty word list, or a
+                    // null callback ends without any call, so the callback only ever receives a
+                    // non-empty list for the latest load.
                     if (hotBean.getData() != null && hotBean.getData().size() > 0) {
                         if (callback != null) {
                             List<HotBean.DataBean> list = hotBean.getData();
@@ -67,7 +84,12 @@
         });
     }
 
+    /**
+     * Asks for completions of text and passes them to the listener. A newer call, or
+     * cancelPending, makes any response still pending for this call be dropped.
+     */
     public void loadSuggestions(String text) {
+        final int generation = suggestGeneration.incrementAndGet();
         ApiRequests.create("base_url_360", "https://api.so.360kan.com/", VideoApi.class)
                 .suggest(text)
                 .compose(RxSchedulers.ioToMain())
@@ -83,6 +105,11 @@
 
                     @Override
                     protected void handleValue(SuggestDto dto) {
+                        // A response for text that has since been replaced, or for a request
+                        // cancelled meanwhile, is dropped before anything else is looked at.
+                        if (suggestGeneration.get() != generation) {
+                            return;
+                        }
                         // Any missing level of the nested response, or an empty suggestion list,
                         // returns silently, so the listener never receives an empty list.
                         if (dto == null || dto.getData() == null
@@ -102,6 +129,15 @@
                 });
     }
 
+    /**
+     * Drops every hot word and suggestion response still in flight, so that nothing requested
+     * before this call reaches a listener. Loads started afterwards are delivered as usual.
+     */
+    public void cancelPending() {
+        suggestGeneration.incrementAndGet();
+        hotWordsGeneration.incrementAndGet();
+    }
+
     public interface OnWordsListener {
         void onWords(ArrayList<String> list);
     }
